The Apanage tree integration test inserts its T_ZZJG rows before the class runs and never removes them. If a run stops partway, or the database is reused, the next run meets these rows again. The inserts then clash, or organisation 100 ends up with duplicate children, and the paging and has_child expectations break for reasons unrelated to the servlet. Other tests that read T_ZZJG also see rows they did not expect.

The fixture should start from a known state and clean up after itself. The paging test should also check enough of the order to catch a doubled child list.

At present `load()` fires six inserts into T_ZZJG under `@BeforeClass` and nothing ever deletes them. Every test in the class depends on the exact shape of that data. The paging test expects organisation 100 to have four children, 分局A to 分局D, ordered by NO. The direct DAO test expects four children of 100 and a child, 111, under 110. Whatever else sits in the table under those parents changes the answers.

Consider a second run against the same database after an aborted first run. If ZZJGDM is a key, the first insert fails and the whole class errors before any servlet is touched. If it is not a key, the table holds each child twice. With duplicates ordered by NO, the first page is still three nodes with continue true, and node 0 is still 分局A. Node 1, though, is the second copy of 分局A. It has a child, so the `has_child` check on node 1 fails with a misleading message. The DAO test reports 8 children instead of 4. Neither failure points at the real cause.

The fix is to make the fixture own its rows. I keep one delete statement in a constant and run it both before the inserts and after the class. The before-delete covers a run that died before it could clean up, and the after-delete stops this class leaking rows into other integration tests. `ServletTestSupport` probably shares one database across classes. I use the same `execute` helper the inserts already go through. Judging by the six comma-separated strings it takes, it is probably varargs, so a single statement is a valid call.

I considered deleting by exact code only: 100, 110, 120, 130, 140 and 111. That misses rows some other fixture hung under 100 or 110, and those rows break the child counts just as badly. So the statement also removes anything whose SSJGDM is 100 or 110. Those are exactly the parents whose children the tests count. I do not truncate the table, because other classes may keep their own organisations there, and wiping them would trade one leak for another.

The after-class method needs a name that will not shadow a static method in `ServletTestSupport`. JUnit 4 ignores a shadowed superclass method, which would silently skip its teardown. I avoid generic names like `unload` for that reason. It needs an `AfterClass` import next to the existing `BeforeClass` one.

The paging test gets sharper too. Today it checks the text only of node 0 and `has_child` only of nodes 0 and 1. I add the texts 分局B and 分局C for nodes 1 and 2, and `has_child` false for node 2 (130 has no child). On the second page, the single node 分局D should also have `has_child` false. Under a clean table these all hold from the inserted data: NO runs 1 to 4 across 110 to 140, and only 111 has a parent other than 100. Under a doubled table, node 1 would read 分局A and fail at once with a message that names the ordering.

I leave the other tests alone. The first-level test reads only the single root organisation. The DAO test already pins the count at 4, which detects duplication on its own. The 500 check on a missing level does not touch the data.

For example, under the present lines a rerun on a non-keyed table gives page one as 分局A, 分局A, 分局B with current_start 3. The request at 3 then returns 分局B, 分局C and 分局C, not 分局D. Under the new lines the before-delete leaves an empty table under 100 and 110, and the inserts rebuild the expected rows. Page one is 分局A, 分局B, 分局C, and the request at 3 yields 分局D alone with continue false. After the class, the after-delete leaves T_ZZJG without these rows for the next class.

@@ -16,14 +16,23 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class ApanageQueryTreeServletIT extends ServletTestSupport {
 
+	// Removes this class's rows and any other row hanging under 100 or 110, whose child counts
+	// the tests below depend on.
+	private static final String CLEAR = "Delete From T_ZZJG Where ZZJGDM In ('100', '110', '120', '130', '140', '111')"
+			+ " Or SSJGDM In ('100', '110')";
+
 	@BeforeClass
 	public static void load() throws Exception {
+		// Rows left by an earlier run that stopped before clean-up would clash with the inserts or
+		// double the children of 100, so they are cleared first.
+		execute(CLEAR);
 		// Rows 110 to 140 share parent 100, and only 110 has a child, 111; the has_child checks
 		// rely on this. The sixth value is the border string placed in the script, and the seventh
 		// comes back as other.
@@ -33,6 +42,12 @@
 				"Insert Into T_ZZJG Values ('130', '分局C', '100', 12, 1, '9,9', 'DIST', 3)",
 				"Insert Into T_ZZJG Values ('140', '分局D', '100', 12, 1, '4,4', 'DIST', 4)",
 				"Insert Into T_ZZJG Values ('111', '派出所', '110', 13, 1, '1,1', 'PCS', 1)");
+	}
+
+	@AfterClass
+	public static void clearApanageRows() throws Exception {
+		// Other integration tests may read T_ZZJG in the same database, so the rows go again.
+		execute(CLEAR);
 	}
 
 	@Test
@@ -57,14 +72,19 @@
 		assertEquals("true", root.getAttribute("continue"));
 		assertEquals("3", root.getAttribute("current_start"));
 		assertEquals(3, root.getElementsByTagName("node").getLength());
+		// Checking every node's text in NO order catches a child list doubled by stray rows.
 		assertEquals("分局A", child(root, "node", 0).getAttribute("text"));
+		assertEquals("分局B", child(root, "node", 1).getAttribute("text"));
+		assertEquals("分局C", child(root, "node", 2).getAttribute("text"));
 		assertEquals("true", child(root, "node", 0).getAttribute("has_child"));
 		assertEquals("false", child(root, "node", 1).getAttribute("has_child"));
+		assertEquals("false", child(root, "node", 2).getAttribute("has_child"));
 
 		root = get("ApanageQueryTreeServlet", "level", "1", "whereValue", "100", "pk", "pk1", "currentStart", "3");
 		assertEquals("false", root.getAttribute("continue"));
 		assertEquals(1, root.getElementsByTagName("node").getLength());
 		assertEquals("分局D", child(root, "node", 0).getAttribute("text"));
+		assertEquals("false", child(root, "node", 0).getAttribute("has_child"));
 	}
 
 	@Test
